Calling `paramsGroup()` returns a group of condition parameters but never says which parameters affect a table's sharding fields. Only `sharding(...)` sets up that check, and it does so inside its own body. Any code that wants to inspect or route a statement with its own strategy call, before committing to generating SQL, cannot get the group that `sharding` would hand to the strategy. I want a way to get that same group for a given sharding source table, with the same markings as during sharding. The existing no-argument `paramsGroup()` must behave exactly as it does now.

Today `sharding(TableInfo, ShardingStrategy)` builds the parameter group and then, when the conditions are not constant (`pg.getAlwaysValue() == AlwaysValue.always_none`), installs an `EffectiveParametersTester` on it. That tester first clears `shardingEffective` on every key in `pg.keys()`. It then runs an `EffectiveConditionTester` over each condition expression against the source table and the requested sharding fields, and marks the returned keys as effective. The tester is a lambda defined inline in `sharding`, so nothing else in the class can reuse it.

The public `paramsGroup()` rebuilds the same group through `collectConditionExprs()` and `mapParamsGroup`, and its comment states plainly that it installs no tester. A caller that gets a group this way and passes it to `strategy.shardingGroups` gets a different group from the one `sharding` would pass. The strategy probably calls the tester with its own sharding fields to decide which parameter values count. Without it, none of the keys is flagged, so the decision can differ from what `sharding` would make for the same statement. That gap is what I want to close.

I will move the tester setup out of `sharding` into a private method that takes the group, the condition expressions and the sharding source table. The lambda body and its comment move unchanged, and `sharding` calls the new method in its place. Then I add a `paramsGroup(TableInfo shardingSourceTable)` overload: it collects the expressions, maps the group and calls the same helper. Because both paths go through one method, the two cannot drift apart. That is the main reason I prefer this to copying the lambda into the overload.

The code also suggests a second option: reuse the tester from `optimize()`, which loops over all table infos and fills a merge map. That tester has a different purpose. It does not reset flags and it records key lists for IN merging, so it would be wrong for routing. Another option is to make the no-argument `paramsGroup()` install a tester, but it has no source table, and its current behaviour has to stay the same. So the overload takes the table explicitly and the old method stays as it is. I only reword its comment to point at the overload.

Edge cases. When the conditions are constant, nothing is installed, exactly as in `sharding`, because the `always_none` check moves into the helper together with the lambda. The tester holds references to the group and to `ce`, so it stays valid after the method returns. Calling the overload goes through `mapParamsGroup`, so it may reassign `paramsFromPos` just as `paramsGroup()` and `sharding` already do. That side effect is not new. The tester only runs when someone invokes it, so building the group costs nothing extra.

An example: a query with `fid = ? and fname = ?` and params `[100, "a"]`, where the source table shards on `fid`. With `paramsGroup()` today, and still afterwards, the group has two keys and no tester. If a strategy asks for effective parameters for `fid`, nothing resets or sets the flags, so both keys probably keep their default value. With `paramsGroup(table)`, the same request clears both flags and then marks only the key bound to `fid`, the one at position 0 whose value is 100. That matches what `sharding` gives the strategy for the same statement.

A second example: `where 1 = 0`. `AlwaysValue.of` probably yields a constant result here, so `getAlwaysValue()` is not `always_none`. Both the overload and `sharding` then leave the group without a tester, as before.

For tests, I would build a statement with one sharding and one non-sharding condition and check several things. After invoking the tester with the sharding field, the group from `paramsGroup(table)` should have the same keys flagged as during `sharding`. A second tester call with different fields should clear the earlier flags. `paramsGroup()` should still return a group without a tester. The sharded SQL from `sharding` for a fixed strategy should be unchanged, since only where the tester is created moves, not what it does.

@@ -137,11 +137,24 @@
 	}
 
 	/**
-	 * Rebuilds the group from scratch on every call and installs no effective-parameter tester.
+	 * Rebuilds the group from scratch on every call and installs no effective-parameter tester;
+	 * use {@link #paramsGroup(TableInfo)} to get the group as sharding would see it.
 	 */
 	public Pair<ParamsGroup, List<ConditionInfo>> paramsGroup() {
 		ConditionExprList ce = collectConditionExprs();
 		return mapParamsGroup(ce);
+	}
+
+	/**
+	 * Rebuilds the group from scratch and, when the conditions are not constant, installs the
+	 * same effective-parameter tester that sharding uses for the given source table, so the group
+	 * marks which parameter keys affect its sharding fields.
+	 */
+	public Pair<ParamsGroup, List<ConditionInfo>> paramsGroup(TableInfo shardingSourceTable) {
+		ConditionExprList ce = collectConditionExprs();
+		Pair<ParamsGroup, List<ConditionInfo>> pair = mapParamsGroup(ce);
+		installShardingEffectiveTester(pair.key, ce, shardingSourceTable);
+		return pair;
 	}
 
 	public boolean isSupportOptimize() {
@@ -155,24 +168,7 @@
 		List<ConditionInfo> allCI = pair.value;
 		ParamsGroup pg = pair.key;
 
-		if (pg.getAlwaysValue() == AlwaysValue.always_none) {
-			// All flags are cleared first, so after each call only the keys that affect the given
-			// sharding fields remain marked.
-			EffectiveParametersTester tester = shardingFields -> {
-				for (ParamsGroup.ParameterKey key : pg.keys()) {
-					key.setShardingEffective(false);
-				}
-				for (SQLExpr expr : ce.getExprList()) {
-					EffectiveConditionTester cet = new EffectiveConditionTester(expr);
-					List<ParamsGroup.ParameterKey> effectiveParameters = cet.testEffectiveParameters(pg,
-							shardingSourceTable, shardingFields);
-					for (ParamsGroup.ParameterKey pk : effectiveParameters) {
-						pk.setShardingEffective(true);
-					}
-				}
-			};
-			pg.setEffectiveParametersTester(tester);
-		}
+		installShardingEffectiveTester(pg, ce, shardingSourceTable);
 
 		ShardingGroupTable[] groups = strategy.shardingGroups(pg, isFullShardingValueRequired());
 
@@ -209,6 +205,31 @@
 		// Subclass hook that can add groups before the SQL is generated.
 		groups = appendGroups(groups);
 		return sharding(shardingSourceTable, allCI, groups);
+	}
+
+	/**
+	 * Installs the tester that marks the parameter keys affecting the given sharding fields of the
+	 * source table. Constant conditions get no tester.
+	 */
+	private void installShardingEffectiveTester(ParamsGroup pg, ConditionExprList ce, TableInfo shardingSourceTable) {
+		if (pg.getAlwaysValue() == AlwaysValue.always_none) {
+			// All flags are cleared first, so after each call only the keys that affect the given
+			// sharding fields remain marked.
+			EffectiveParametersTester tester = shardingFields -> {
+				for (ParamsGroup.ParameterKey key : pg.keys()) {
+					key.setShardingEffective(false);
+				}
+				for (SQLExpr expr : ce.getExprList()) {
+					EffectiveConditionTester cet = new EffectiveConditionTester(expr);
+					List<ParamsGroup.ParameterKey> effectiveParameters = cet.testEffectiveParameters(pg,
+							shardingSourceTable, shardingFields);
+					for (ParamsGroup.ParameterKey pk : effectiveParameters) {
+						pk.setShardingEffective(true);
+					}
+				}
+			};
+			pg.setEffectiveParametersTester(tester);
+		}
 	}
 
 	/**
